Text passed to setWaterMartContent never appears on screen. The layout stores it, but drawing only paints something when a Watermark object is set, so a caller with only a line of text gets a blank layout and no hint why. When no Watermark is set, the text should be shown together with the current date, slanted and repeated over the whole view, above or below the children as isWaterOnTop says. A Watermark, when set, still wins and looks as it does now. Setting new text should refresh the view, and null or empty text should show nothing.

The gap shows when the setter and the draw method are read together. setWaterMartContent stores its argument in waterMarkContent and does nothing more. draw looks only at watermark: if that is null it calls super.draw and finishes, and if it is not null it hands the object to WaterUtil.drawWater, without the text. So the setter has no visible effect in either case.

The other ingredients are half prepared. Both constructors build a date string in time and rotate matrix by -15 degrees, and there is a shouldOffetRight flag set to true beside the content field. The draw method uses none of them. Together they describe a slanted, staggered text pattern carrying a date, so I take that as the intended look and do not invent another.

One tempting route is to wrap the text in a Watermark and let WaterUtil.drawWater do the work. I would have to know how a Watermark is constructed and which of its fields the utility reads, and the lines here do not tell me that. It would also blur the difference between a Watermark the caller set and one the layout made up. Drawing the text here with plain Canvas calls depends on nothing but the platform.

Precedence has to be unambiguous. If a Watermark is present it is painted by exactly the same drawWater call as today, with the same arguments, and the text stays silent. Only when watermark is null does the text get its turn. A later setWatermark(null) therefore brings the text back at the next redraw, which seems the natural meaning of taking the richer mark away.

The order relative to the children should be decided in one place for both kinds. I keep the isWaterOnTop branch in draw and let each arm call one helper, before or after super.draw. With neither a Watermark nor text the helper paints nothing, so a bare layout still ends up with only super.draw having an effect. When the mark goes first, super.draw paints the background over it, so an opaque background on the layout hides the text just as it hides a Watermark now.

The text needs its own paint. The existing paint is passed to WaterUtil.drawWater on every pass, and that code may well change its size or colour; I would have to check to rule it out. If a Watermark is shown first and then cleared, the text could otherwise inherit leftovers. Copying the configured paint into a second TextPaint in each constructor, right after the text size is set, gives the same starting look and keeps the two apart.

Covering the whole view under a slant is where a naive loop goes wrong. Looping x from 0 to the width and y from 0 to the height in rotated coordinates leaves a bare wedge along the bottom and another by the left edge. Instead I invert matrix and map the view rectangle through it, which yields the bounding box that has to be tiled in slanted coordinates. It also keeps working if somebody alters the public matrix; one that cannot be inverted simply draws no text.

Take a view of 1080 by 1600 pixels, a text size of 30 and a mark measuring 300 wide. Today, with content "Alice" and no Watermark, draw goes straight to super.draw and nothing of the text is seen. Under the new lines the mapped box runs from about -414 to 1043 horizontally and from 0 to about 1825 vertically. The column step is 300 plus four text sizes, so 420, and the row step is five text sizes, so 150. That gives 13 rows. The first starts at -414 and holds four marks; the second is shifted by half a step, starts at -624, and also holds four.

I tie both steps to the text size and leave lineOffice and density_val to drawWater, where they go now. Those are bare pixel numbers, while the text size comes from a dimension resource and already follows the screen. The gap between marks then keeps its proportion to the letters on any density. Long content just widens the column step, so marks in the same row never overlap.

The date deserves some care. It is computed in the constructors today, which would freeze it at the moment of inflation even if the text arrives much later. Moving it into the setter means the date belongs to the moment the text is given, and it removes the duplicated calendar code from both constructors. The format stays unpadded: on 7 May 2024 the mark for "Alice" reads "Alice 2024-5-7". A screen left open past midnight keeps the old day until the text is set again, which I accept in return for not consulting the calendar on every pass.

The setter must also ask for a redraw, otherwise text set after the first pass would wait for some unrelated invalidation. I call invalidate, which belongs on the UI thread; callers probably set the text while building their screen, but that is worth checking. Null and empty content both clear the composed mark, so the redraw then removes what was shown before. There is also a public isShowWaterMark flag, false unless somebody sets it. I do not make the text depend on it, because a caller that only sets content would then still see nothing.

Some drawing details matter for correctness. The canvas state is saved and restored so that the slant does not leak into whatever is painted next, in particular the children when the mark goes underneath. I clip to the view rectangle before applying the slant, since the tiles deliberately start outside it and a parent that does not clip its children would let them spill. A view of zero size yields an empty box, so the loop never runs. The rectangle and the inverse matrix are fields, to avoid allocating on every pass.

A test should draw onto a recording canvas and pin a few things. With only text set, drawText receives the content followed by the date, and marks reach all four corners. With a Watermark set as well, no such text is drawn by the layout; after setWatermark(null) it returns. Null and empty content produce no text, including after an earlier non-empty value. Finally, text calls come after the children when isWaterOnTop is true and before them when it is false, with the canvas save count unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that, once a Watermark is set, has WaterUtil.drawWater paint it across the full
- * view size on every draw pass, over or under the normal content according to isWaterOnTop. The
- * constructors set up the text paint, rotation matrix, date string and line offset. setWatermark
- * then moves the offset to a second resource and asks for a redraw.
+ * A RelativeLayout that paints a watermark across the full view size on every draw pass, over or
+ * under the normal content according to isWaterOnTop. Once a Watermark is set, WaterUtil.drawWater
+ * paints it; without one, the text given to setWaterMartContent is tiled here with its date. The
+ * constructors set up the paints, rotation matrix and line offset. setWatermark then moves the
+ * offset to a second resource; both setters ask for a redraw.
  */
 package io.rong.imkit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,7 +24,15 @@
 
 public class WaterRelativelayout extends RelativeLayout {
     private Watermark watermark;
+    // Spacing of the text watermark, in multiples of its text size.
+    private static final float TEXT_COLUMN_GAP = 4f;
+    private static final float TEXT_ROW_STEP = 5f;
+
     private TextPaint paint = new TextPaint();
+    // Separate from paint, which is handed to WaterUtil and may come back changed.
+    private TextPaint textPaint = new TextPaint();
+    private Matrix inverse = new Matrix();
+    private RectF textBounds = new RectF();
     public Matrix matrix = new Matrix();
 
     /**
@@ -33,6 +43,7 @@
     private String waterMarkContent = "";//水印内容
     private boolean shouldOffetRight = true;
     private String time = "";
+    private String textMark;//content plus date, null when there is no text to draw
     private int density_val = 180;
     public boolean isShowWaterMark;
     private int water_line_offset;
@@ -46,10 +57,7 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size));
 
         matrix.setRotate(-15);
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; fields are not zero-padded, so a
-        // single-digit day gives one digit.
-        time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        textPaint.set(paint);
         water_line_offset = context.getResources().getDimensionPixelSize(R.dimen.water_line_offset);
         // Clears the will-not-draw flag that ViewGroups set by default; with it set, the framework
         // may skip draw and call dispatchDraw directly, bypassing the override.
@@ -68,8 +76,7 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size));
 
         matrix.setRotate(-15);
-        Calendar c = Calendar.getInstance();
-        time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        textPaint.set(paint);
         water_line_offset = context.getResources().getDimensionPixelSize(R.dimen.water_line_offset);
         setWillNotDraw(false);
     }
@@ -78,27 +85,71 @@
         // Null and empty content both end up as an empty string, so the field is never null.
         if (content != null && !"".equals(content)) {
             waterMarkContent = content;
+            Calendar c = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, hence the +1; fields are not zero-padded, so a
+            // single-digit day gives one digit.
+            time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+            textMark = waterMarkContent + " " + time;
         } else {
             waterMarkContent = "";
+            textMark = null;
         }
+        invalidate();
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        if(watermark!= null){
-            // super.draw paints the background and children; running it first puts the watermark
-            // on top, and running it last hides the watermark beneath them.
-            if(isWaterOnTop){
-                super.draw(canvas);
-                WaterUtil.drawWater(canvas, paint, watermark, getWidth(), getHeight(), true, offsetTop, lineOffice, density_val, water_line_offset);
-            }else{
-                WaterUtil.drawWater(canvas, paint, watermark, getWidth(), getHeight(), true, offsetTop, lineOffice, density_val, water_line_offset);
-                super.draw(canvas);
-            }
+        // super.draw paints the background and children; running it first puts the watermark
+        // on top, and running it last hides the watermark beneath them.
+        if(isWaterOnTop){
+            super.draw(canvas);
+            drawMark(canvas);
         }else{
+            drawMark(canvas);
             super.draw(canvas);
         }
+    }
+
+    /**
+     * A Watermark takes precedence; the text is only drawn while none is set.
+     */
+    private void drawMark(Canvas canvas) {
+        if(watermark != null){
+            WaterUtil.drawWater(canvas, paint, watermark, getWidth(), getHeight(), true, offsetTop, lineOffice, density_val, water_line_offset);
+        }else if(textMark != null){
+            drawTextMark(canvas);
+        }
+    }
+
+    /**
+     * Tiles textMark over the whole view along the slant given by matrix.
+     */
+    private void drawTextMark(Canvas canvas) {
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        // The view rectangle mapped back through the slant bounds the area to be tiled.
+        textBounds.set(0, 0, getWidth(), getHeight());
+        inverse.mapRect(textBounds);
+
+        float textSize = textPaint.getTextSize();
+        float columnStep = textPaint.measureText(textMark) + TEXT_COLUMN_GAP * textSize;
+        float rowStep = TEXT_ROW_STEP * textSize;
+        boolean shifted = false;
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.concat(matrix);
+        for (float top = textBounds.top; top < textBounds.bottom; top += rowStep) {
+            // Every other row starts half a step earlier, so the marks are staggered.
+            float x = shifted ? textBounds.left - columnStep / 2 : textBounds.left;
+            for (; x < textBounds.right; x += columnStep) {
+                canvas.drawText(textMark, x, top + textSize, textPaint);
+            }
+            shifted = shouldOffetRight && !shifted;
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setWatermark(Watermark watermark) {
